The paged receiving list repeats its loading logic in too many places. The two loaders for tab ordinals 0 and 1 are line-for-line copies that differ only in the fetch argument. The "pick the loader by tab, log an error otherwise" switch is written out five times in handleIntent, for next page, scroll, refresh, search and sort. Any change to the flags, the guard or the tab routing has to be made in several places, and the copies can drift apart. I want one loading path and one tab routing, with exactly the same state updates and fetches as today.

Both loaders do the same work. `startLoading` and `startRefreshing` each turn bit 1 of `flags` into LOADING or keep the requested state, and turn bit 2 into "restart on page 1 with an empty list" or "advance to page + 1". Each does nothing unless `loadingState` is NONE. Otherwise each publishes the load state, then publishes the page change, then launches a `FetchResultLambda`. The only difference is the last argument to that lambda: `startLoading` passes 0 and `startRefreshing` passes 1. Even the copy masks (16379, 16381, 16380) are the same in both bodies. The comment in `startLoading` already admits this by pointing at the 1 passed by the other method.

In `handleIntent` the routing is copied as well. NextPage, Scroll, Refresh, Search and Sort each read `tab.ordinal()`. Each then calls `startLoading` for 0 and `startRefreshing` for 1, and calls `Logger.logError()` for anything else. Every copy is the same nested `if (tab != 0) { if (tab == 1) ... } else ...` shape with early returns. Only the requested state and the flags change from one intent to the next: null with 3, null with 1, REFRESHING with 2, SEARCHING with 2, and null with 3 again.

This is a maintenance trap. Suppose the guard is loosened, or a third tab ordinal gets its own fetch, or the flag bits gain a meaning. Two loader bodies and five dispatch blocks would then need the same change. A mistake in one would show up only for one intent or for one tab. The class header already describes the rule once: ordinal 0 goes to `startLoading`, ordinal 1 to `startRefreshing`, other ordinals only log. The code should state it once too.

I will move the loader body into one private static method. It takes the view model, the requested state, the flags and the fetch argument, and keeps the body exactly as it is now: the same flag decoding, the same NONE guard, the same three `state.setValue` calls in the same order with the same masks. The only change is that the `FetchResultLambda` gets the passed-in argument instead of a literal. `startLoading` and `startRefreshing` keep their public static signatures and become one-line calls with 0 and 1. They are public, so other code may call them, and removing or merging them is not safe.

I also considered folding `startRefreshing` into `startLoading` by adding a parameter. That would change a public signature, and the wrapper approach costs almost nothing. I also considered merging the load-state update and the page update into one `copy` call, which would emit one state instead of two. That would need a mask value the file does not use today. It would also change what observers see, and the comment deliberately documents the separate updates. I am not doing that here; this work keeps the published sequence identical.

For routing, a private instance method reads the current tab ordinal once and calls `startLoading` for 0, `startRefreshing` for 1, and `Logger.logError()` otherwise. It takes the requested state and the flags. Each of the five branches in `handleIntent` then becomes one call to it. A switch would work too, but an if/else-if/else chain matches the file's style and reads straight against the header comment.

The early `return`s vanish from those branches. The branches of `handleIntent` form a single else-if chain, and nothing follows it in the method. So falling through to the end of a branch does the same as returning, and the error branch still ends after logging. For Search and Sort, the `state.setValue` that stores the keyword or sort still runs before the routing call. The routing method reads `getCurrentState()` at call time, just as the inline code did after that update. The tab is unchanged by those copies in any case.

One subtle point is evaluation order. The old Refresh and Search blocks read the tab ordinal before naming the `LoadState2` constant. The new code names the constant first, as an argument, and reads the tab inside the routing method. Naming an enum constant has no side effects, so the order does not matter.

The comments need care. The comment about flags 3 for NextPage and Sort stays true, because both still pass null with 3. The Refresh comment about flags 2 keeping REFRESHING visible stays. The Scroll comment about the `page * 10` threshold stays, because the condition is untouched. The comment next to the launch call says "the 0 here differs from the 1 passed by startRefreshing". That is false once the literal becomes a parameter, so I will reword it to say `startLoading` passes 0 and `startRefreshing` passes 1. The guard comment claims every call from `handleIntent` uses a non-NONE load state. That still holds: flags 3 and 1 force LOADING, and the two flags-2 calls pass REFRESHING and SEARCHING.

Take a scroll with tab ordinal 1 and state at page 2 with 20 items and `loadingState` NONE. Today, 2 * 10 <= 20 holds and `startRefreshing(this, null, 1)` runs. That publishes LOADING, then page 3, then launches the fetch with 1. After the rework the same condition leads to the routing method. It sees ordinal 1 and calls `startRefreshing(this, null, 1)`, which calls the shared body with fetch argument 1. The result is LOADING, page 3 and a fetch with 1, the same three steps in the same order. With 15 items on page 2, 20 <= 15 fails and neither version does anything.

Now take a search for "abc" on tab ordinal 0 while `loadingState` is NONE. Today the keyword is stored, then `startLoading(this, SEARCHING, 2)` publishes SEARCHING, then an empty list on page 1, then launches the fetch with 0. After the rework the keyword is stored the same way, and routing reaches `startLoading`. The shared body then publishes SEARCHING, the empty list on page 1, and a fetch with 0.

If a page is still loading when the search arrives, both versions store the keyword and start nothing. That guard behaviour is unchanged.

With an ordinal other than 0 or 1, both versions log one error per intent. For Search and Sort, both still store the keyword or sort before logging.

A test should record the sequence of published states and the fetch argument for each of the five loading intents on tabs 0 and 1, and compare them with the current values. That means LOADING or the requested state, page + 1 or an empty list on page 1, and 0 or 1 for the fetch. It should check that nothing is published or launched when `loadingState` is not NONE. It should also check that an unknown ordinal logs exactly once and still keeps the stored keyword or sort. No caller has to change. The factory still builds the view model with the repository and prefs, and the collectors and fetch lambda keep the same references to it.

@@ -33,6 +33,22 @@
      * state with an empty list on page 1.
      */
     public static void startLoading(ManifestViewModel vm, LoadState2 requested, int flags) {
+        beginFetch(vm, requested, flags, 0);
+    }
+
+    /**
+     * Same flag handling and guard as startLoading, used for tab ordinal 1; only the fetch
+     * argument differs.
+     */
+    public static void startRefreshing(ManifestViewModel vm, LoadState2 loadingState, int flags) {
+        beginFetch(vm, loadingState, flags, 1);
+    }
+
+    /**
+     * Shared body of startLoading and startRefreshing: decodes the flags and, while loadingState is
+     * NONE, publishes the load state, then the page change, then starts the fetch with fetchKind.
+     */
+    private static void beginFetch(ManifestViewModel vm, LoadState2 requested, int flags, int fetchKind) {
         LoadState2 loadState = (flags & 1) != 0 ? LoadState2.LOADING : requested;
         int append = (flags & 2) != 0 ? 0 : 1;
         MutableState state = vm.state;
@@ -53,35 +69,24 @@
                 next.getClass();
                 state.setValue(ReceivingListState.copy(next, EmptyList.INSTANCE, 1, null, null, null, 0, null, null, false, 0, 0, 16380));
             }
-            // Starts the fetch only after the page and list are set; the 0 here differs from the 1
-            // passed by startRefreshing.
-            vm.launch(new FetchResultLambda(vm, null, 0));
+            // Starts the fetch only after the page and list are set; startLoading passes 0 and
+            // startRefreshing passes 1.
+            vm.launch(new FetchResultLambda(vm, null, fetchKind));
         }
     }
 
     /**
-     * Same flag handling and guard as startLoading, used for tab ordinal 1; only the fetch
-     * argument differs.
+     * Routes a load by the current tab ordinal: 0 goes to startLoading, 1 goes to startRefreshing,
+     * and any other ordinal only logs an error.
      */
-    public static void startRefreshing(ManifestViewModel vm, LoadState2 loadingState, int flags) {
-        LoadState2 requestedState = (flags & 1) != 0 ? LoadState2.LOADING : loadingState;
-        int appendServer = (flags & 2) != 0 ? 0 : 1;
-        MutableState firstState = vm.state;
-        ReceivingListState state = (ReceivingListState) vm.getCurrentState();
-        if (state.loadingState == LoadState2.NONE) {
-            ReceivingListState st = (ReceivingListState) vm.getCurrentState();
-            st.getClass();
-            firstState.setValue(ReceivingListState.copy(st, null, 0, requestedState, null, null, 0, null, null, false, 0, 0, 16379));
-            if (appendServer != 0) {
-                ReceivingListState st2 = (ReceivingListState) vm.getCurrentState();
-                st2.getClass();
-                firstState.setValue(ReceivingListState.copy(st2, null, st2.page + 1, null, null, null, 0, null, null, false, 0, 0, 16381));
-            } else {
-                ReceivingListState st2 = (ReceivingListState) vm.getCurrentState();
-                st2.getClass();
-                firstState.setValue(ReceivingListState.copy(st2, EmptyList.INSTANCE, 1, null, null, null, 0, null, null, false, 0, 0, 16380));
-            }
-            vm.launch(new FetchResultLambda(vm, null, 1));
+    private void loadForCurrentTab(LoadState2 requested, int flags) {
+        int tab = ((ReceivingListState) getCurrentState()).tab.ordinal();
+        if (tab == 0) {
+            startLoading(this, requested, flags);
+        } else if (tab == 1) {
+            startRefreshing(this, requested, flags);
+        } else {
+            Logger.logError();
         }
     }
 
@@ -105,17 +110,7 @@
         } else if (manifestIntent.equals(NextPageIntent.INSTANCE)) {
             // NextPage and Sort both pass flags 3, which reloads from page 1 under LOADING
             // whatever state argument is given.
-            int tab = ((ReceivingListState) getCurrentState()).tab.ordinal();
-            if (tab != 0) {
-                if (tab == 1) {
-                    startRefreshing(this, null, 3);
-                    return;
-                }
-                Logger.logError();
-            } else {
-                startLoading(this, null, 3);
-                return;
-            }
+            loadForCurrentTab(null, 3);
         } else if (manifestIntent instanceof OpenIntent) {
             // Pairs the path with the current tab and runs PhotoPickJob in the view model's
             // coroutine scope without touching the state.
@@ -125,66 +120,24 @@
             // Loads more only when the list holds at least page * 10 items; on page 2, 20 items
             // trigger page 3 while 15 items load nothing.
             if (((ReceivingListState) getCurrentState()).page * 10 <= ((ReceivingListState) getCurrentState()).list.size()) {
-                int tab = ((ReceivingListState) getCurrentState()).tab.ordinal();
-                if (tab != 0) {
-                    if (tab == 1) {
-                        startRefreshing(this, null, 1);
-                        return;
-                    }
-                    Logger.logError();
-                } else {
-                    startLoading(this, null, 1);
-                    return;
-                }
+                loadForCurrentTab(null, 1);
             }
         } else if (manifestIntent.equals(RefreshIntent.INSTANCE)) {
-            int tab = ((ReceivingListState) getCurrentState()).tab.ordinal();
             // Flags 2 leaves bit 1 clear, so REFRESHING stays the visible state while the list
             // still restarts on page 1.
-            LoadState2 loadState = LoadState2.REFRESHING;
-            if (tab != 0) {
-                if (tab == 1) {
-                    startRefreshing(this, loadState, 2);
-                    return;
-                }
-                Logger.logError();
-            } else {
-                startLoading(this, loadState, 2);
-                return;
-            }
+            loadForCurrentTab(LoadState2.REFRESHING, 2);
         } else if (manifestIntent instanceof SearchIntent) {
             ReceivingListState st = (ReceivingListState) getCurrentState();
             st.getClass();
             // The keyword is stored first, then the list restarts from page 1 under SEARCHING.
             state.setValue(ReceivingListState.copy(st, null, 0, null, null, ((SearchIntent) manifestIntent).keyword, 0, null, null, false, 0, 0, 16351));
-            int tab = ((ReceivingListState) getCurrentState()).tab.ordinal();
-            LoadState2 loadState = LoadState2.SEARCHING;
-            if (tab != 0) {
-                if (tab == 1) {
-                    startRefreshing(this, loadState, 2);
-                    return;
-                }
-                Logger.logError();
-            } else {
-                startLoading(this, loadState, 2);
-                return;
-            }
+            loadForCurrentTab(LoadState2.SEARCHING, 2);
         } else if (manifestIntent instanceof SortIntent) {
             ReceivingListState st = (ReceivingListState) getCurrentState();
             st.getClass();
             // The chosen sort replaces the current one, then the list restarts from page 1.
             state.setValue(ReceivingListState.copy(st, null, 0, null, ((SortIntent) manifestIntent).sort, null, 0, null, null, false, 0, 0, 16367));
-            int tab = ((ReceivingListState) getCurrentState()).tab.ordinal();
-            if (tab != 0) {
-                if (tab == 1) {
-                    startRefreshing(this, null, 3);
-                    return;
-                }
-                Logger.logError();
-            } else {
-                startLoading(this, null, 3);
-                return;
-            }
+            loadForCurrentTab(null, 3);
         } else if (manifestIntent instanceof FilterIntent) {
             ReceivingListState st = (ReceivingListState) getCurrentState();
             st.getClass();
